On the wrist training screen, every grip reading above 5 for the selected action begins another start. The waiting dialog opens again even while seconds are already being counted. Switching action, or leaving and quickly coming back, during the four-second wait does not call the start off, so the old action can begin counting under the newly selected one. Training seconds then go to the wrong action. We want one grip to start at most one count, and a switch or a pause to abandon a pending start. Both actions should behave identically, without two hand-kept copies of the logic.

The grip observer holds two almost identical branches, one per action. Each checks the tag, the limit of 5 and the selected `action`, then calls `App.getApp().setValue(TAG)`, shows `progressDialog` and launches a coroutine on `GlobalScope`. After 4000 ms the coroutine dismisses the dialog, checks `isResumed`, subscribes a tick handler to the action's `Interval` and starts it. Nothing records that a start is already pending or that a count is running, and nobody keeps the job that `launch` returns. Both faults follow from that.

Take the repeated reading first. With action 1 selected, a `gripNum` of 6 arrives, and a `gripNum` of 8 follows one second later. Under the present lines, both readings launch a coroutine. The first dismisses the dialog after four seconds and starts `interval1`. The second wakes a second later, subscribes another handler to the same `interval1` and calls `start()` again. `subscribe` probably adds a handler instead of replacing the old one, so each further grip leaves one more handler doing the same work on every tick.

The user also sees this during the exercise. A reading of 6 that arrives when ten seconds are already counted passes the same condition, so the dialog covers the running count for another four seconds. With the new lines, the second reading in either case finds a pending job or the `counting` flag set, and `startCounting` returns before it touches the dialog or the timer.

The switch during the wait is worse, because it affects the numbers. Suppose action 1 gets a reading of 6, and the user picks action 2 two seconds later. The listener calls `interval1.stop()`, but that timer has not started yet, so the pending coroutine is untouched. When it wakes, `isResumed` is true and `interval1` starts while `action` is 2. If the stored total for action 2 is 12, the third tick makes the action 1 view visible, hides the action 2 view, shows 15 and sets `count1` to 3. Three seconds are then waiting to be uploaded for an action the user is no longer training.

Under the new lines the same sequence counts nothing. The listener calls `stopCounting`, which cancels the pending job, dismisses the dialog, stops both timers and clears `counting`. The user sees action 2 with its own total and can grip again to start it. The dialog may make such a tap difficult while it is showing, but it can probably be dismissed with the back key, so I do not want to rely on it as a lock.

Pausing has the same hole. If the user leaves one second into the wait and returns at three seconds, the `isResumed` check at four seconds succeeds and the count starts, although `onPause` has already tried to stop everything. Calling `stopCounting` from `onPause` closes that case and takes the dialog down immediately. I keep `uploadData()` ahead of it, so seconds already counted are still sent before the timers stop. I also keep the `isResumed` check after the delay, because a reading might be delivered while the fragment is not in front.

A smaller fix would be to compare `action` again after the delay. That catches a plain switch, but it misses a switch away and back, as well as the leave and return case, and it leaves the dialog and the repeated handlers as they are. Holding the job and cancelling it covers all of these with one rule: a start belongs to the selection and the visit in which it was made.

For the running state I use a plain Boolean next to the job. The `Interval` may well expose a state of its own, but nothing in this code reads one, and I would have to check which form the library version in use offers. The timers are created with an end of -1, so they run until they are stopped. The flag therefore changes in only two places, when a count starts and in `stopCounting`.

The job and the flag must not be touched from two threads at once. `GlobalScope.launch` without a dispatcher resumes on a background thread, where a cancellation from a click could arrive just too late. I therefore launch on `Dispatchers.Main`, so the wake-up, the clicks and the pause run one after another, and the dialog and the timer are handled on the main thread as well. This needs the Android main dispatcher at runtime. The interval library probably depends on it already, but the build file should be checked.

The tick handler moves to the creation of each timer. `createInterval` keeps the same arguments and the `life(this)` binding and subscribes exactly once, so later starts add nothing. This relies on a handler surviving `stop()` and a later `start()`, which I expect from the library and would confirm by counting, switching away and counting again. `showTick` still shows `countTemp` plus the tick. It stores the tick itself as the seconds, which equals the old detour of reading the text back and subtracting: with 12 stored and tick 3, both give 15 on screen and 3 in `count1`.

Correcting both branches separately would leave the same trap for the next change, so I describe each action once, in a `WristAction`. It holds the action's number, history type, picture, hint text, selector and count view. `chooseAction`, the click listeners, the highlight reset and the history callback all read from that list. The hint texts, the pictures and the values `"ACTION1"` and `"ACTION2"` are carried over as they stand, so the history request does not change.

Ticks no longer set the visibility of the two count views. They had to do so only because a timer could run for an action that was not selected. Once that cannot happen, `chooseAction` has already made the right view visible before any tick arrives, and this one place is enough.

Some things deliberately stay. `interval1`, `interval2`, `count1` and `count2` are public, so they keep their names and types, and the numbering in `startCounting` and `showTick` maps onto them. `FreeTrainFragment` refers to this fragment by its class, so it still needs no constructor arguments. `App.getApp().setValue(TAG)` still runs for every qualifying reading, even one that starts nothing, because other code may depend on that call. The limit is unchanged too: a reading of 5 does nothing and 6 qualifies.

A test with a controllable main dispatcher should pin down four things. Two readings within the wait produce one dialog and one running count, and a reading during a count opens no dialog. A switch during the wait leaves `count1` and `count2` at 0 after more than four seconds, and a pause and resume inside the wait does the same. Each case should run for both actions. A fifth check should count, switch away and back, and count again, to confirm that the handler subscribed at creation still receives ticks after a restart.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed two-action wrist exercise screen: the user picks action 1 or 2, and a grip reading
- * above 5 starts a one-second counter for that action. chooseAction sets up the picture, text and
+ * above 5 starts a one-second counter for that action after a four-second wait. Further readings
+ * start nothing while the wait or the counter runs, and a pause or action switch ends both.
+ * wristActions holds what differs between the actions. chooseAction sets up the picture, text and
  * button highlight for the action. It also asks the presenter for the stored total and writes a
  * command to the connected BLE device. The presenter answers through historyWristTrainData, whose
  * total becomes countTemp, the base added to every tick. Seconds counted since the last upload
@@ -38,7 +40,9 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,9 +68,44 @@
      * it.
      */
     private var action = 1
-    /**
-     * Seconds counted for each action since they were last cleared, derived from the shown count
-     * minus countTemp.
+
+    /**
+     * What differs between the two actions: the request type, the picture and hint, the selector
+     * button and the view that shows the count.
+     */
+    private class WristAction(
+        val number: Int,
+        val historyType: String,
+        val imageId: Int,
+        val hint: String,
+        val selectorId: Int,
+        val countId: Int
+    )
+
+    private val wristActions = listOf(
+        WristAction(
+            1, "ACTION1", R.mipmap.port_wrist1,
+            "<font>跟随图\u2f5a上下转动手腕，<font color='#F19435'><big>轻按握力器开始计时</big></font></font>",
+            R.id.one, R.id.wrist_trainCount1
+        ),
+        WristAction(
+            2, "ACTION2", R.mipmap.port_wrist2,
+            "<font>跟随图\u2f5a旋转手腕，<font color='#F19435'><big>轻按握力器开始计时</big></font></font>",
+            R.id.two, R.id.wrist_trainCount2
+        )
+    )
+
+    /**
+     * The wait between a grip and the first counted second; cancelled by stopCounting.
+     */
+    private var startJob: Job? = null
+    /**
+     * True from the start of a timer until stopCounting.
+     */
+    private var counting = false
+    /**
+     * Seconds counted for each action since they were last cleared, taken from the latest tick of
+     * that action's timer.
      */
     var count1 = 0
     var count2 = 0
@@ -90,8 +129,7 @@
         // Uploads pending counts before stopping the timers, so a session ended by leaving the
         // screen is still sent.
         uploadData()
-        interval1.stop()
-        interval2.stop()
+        stopCounting()
     }
     override fun initToolbar(savedInstanceState: Bundle?) {
     }
@@ -110,82 +148,34 @@
 
         progressDialog = MyProgressDialog(mContext, R.style.loadDialog, R.drawable.loading)
 
-         // Both timers are bound to this fragment's lifecycle through life(this).
-         interval1 = Interval(-1, 1, TimeUnit.SECONDS, countTemp.toLong()).life(this)
-         interval2 = Interval(-1, 1, TimeUnit.SECONDS, countTemp.toLong()).life(this)
+        interval1 = createInterval(wristActions[0])
+        interval2 = createInterval(wristActions[1])
 
         setListener()
         LiveEventBus.get("grip", HashMap::class.java).observe(this) {
             var data = it["grip"] as GripData
-            // A reading counts only if its tag names action 1, gripNum exceeds 5 and action 1 is
-            // still selected; e.g. gripNum 6 starts timer 1 but gripNum 5 does not.
-            if (data.tag == TAG + "1" && data.gripNum > 5 && action == 1) {
+            // A reading counts only if its tag names the selected action and gripNum exceeds 5;
+            // e.g. gripNum 6 starts the timer but gripNum 5 does not.
+            if (data.tag == TAG + action && data.gripNum > 5) {
                 App.getApp().setValue(TAG)
-                progressDialog!!.show()
-                GlobalScope.launch {
-                    // The dialog stays up for 4000 ms before counting begins; if the fragment is
-                    // no longer resumed by then, the timer is not started.
-                    delay(4000)
-                    progressDialog!!.dismiss()
-                    if (!isResumed) return@launch
-                    interval1.subscribe {
-                        requireView().findViewById<TextView>(R.id.wrist_trainCount1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.wrist_trainCount2).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.wrist_trainCount1).text = (countTemp + it).toString()
-                        // Example: countTemp 12 and tick 3 show 15, so count1 becomes 15 − 12 = 3
-                        // seconds for this session.
-                        count1 = requireView().findViewById<TextView>(R.id.wrist_trainCount1).text.toString().toInt() - countTemp
-                    }.finish {
-
-                    }.start()
-
+                startCounting()
+            }
+        }
+    }
+
+    private fun setListener() {
+        wristActions.forEach { wristAction ->
+            requireView().findViewById<TextView>(wristAction.selectorId).setOnClickListener {
+                // Switching ends the old action's wait or timer, reloads the screen for the new
+                // action, then uploads what was counted; clicking the already selected action
+                // does nothing.
+                if (action != wristAction.number) {
+                    action = wristAction.number
+                    stopCounting()
+                    chooseAction()
+                    uploadData()
                 }
-
-
             }
-            // Same flow for action 2, feeding interval2, the second count view and count2.
-            if (data.tag == TAG + "2" && data.gripNum > 5 && action == 2) {
-                App.getApp().setValue(TAG)
-                progressDialog!!.show()
-                GlobalScope.launch {
-                    delay(4000)
-                    progressDialog!!.dismiss()
-                    if (!isResumed) return@launch
-                    interval2.subscribe {
-
-                        requireView().findViewById<TextView>(R.id.wrist_trainCount2).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.wrist_trainCount1).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.wrist_trainCount2).text = (countTemp + it).toString()
-                        count2 = requireView().findViewById<TextView>(R.id.wrist_trainCount2).text.toString().toInt() - countTemp
-                    }.finish {
-
-                    }.start()
-                }
-
-            }
-        }
-    }
-
-    private fun setListener() {
-        requireView().findViewById<TextView>(R.id.one).setOnClickListener {
-            // Switching stops the old action's timer, reloads the screen for the new action, then
-            // uploads what was counted; clicking the already selected action does nothing.
-            if (action == 2) {
-                action = 1
-                interval2.stop()
-                chooseAction()
-                uploadData()
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.two).setOnClickListener {
-            if (action == 1) {
-                action = 2
-                interval1.stop()
-                chooseAction()
-                uploadData()
-            }
-
         }
 
 
@@ -195,8 +185,9 @@
 
         // Both selectors are reset before tv is highlighted, so only one of them shows as
         // selected.
-        requireView().findViewById<TextView>(R.id.one).setBackgroundResource(R.drawable.bg_circle_default)
-        requireView().findViewById<TextView>(R.id.two).setBackgroundResource(R.drawable.bg_circle_default)
+        wristActions.forEach {
+            requireView().findViewById<TextView>(it.selectorId).setBackgroundResource(R.drawable.bg_circle_default)
+        }
 
         tv.setBackgroundResource(R.drawable.bg_circle_four)
 
@@ -209,10 +200,62 @@
      */
     override fun historyWristTrainData(wristTrainHistoryBean: BaseModel<WristTrainHistoryBean>) {
         wristTrainHistoryBean.data.totalActionCount
-        requireView().findViewById<TextView>(R.id.wrist_trainCount1).setText(wristTrainHistoryBean.data.totalActionCount.toString())
-        requireView().findViewById<TextView>(R.id.wrist_trainCount2).setText(wristTrainHistoryBean.data.totalActionCount.toString())
+        wristActions.forEach {
+            requireView().findViewById<TextView>(it.countId).setText(wristTrainHistoryBean.data.totalActionCount.toString())
+        }
         countTemp = wristTrainHistoryBean.data.totalActionCount
 
+    }
+
+    private fun createInterval(wristAction: WristAction): Interval {
+        // Bound to this fragment's lifecycle through life(this). The tick handler is subscribed
+        // only here, so starting the timer again adds no second one.
+        return Interval(-1, 1, TimeUnit.SECONDS, countTemp.toLong()).life(this).subscribe {
+            showTick(wristAction, it)
+        }
+    }
+
+    private fun showTick(wristAction: WristAction, seconds: Long) {
+        // Example: countTemp 12 and tick 3 show 15 and leave 3 seconds to upload.
+        requireView().findViewById<TextView>(wristAction.countId).text = (countTemp + seconds).toString()
+        if (wristAction.number == 1) {
+            count1 = seconds.toInt()
+        } else {
+            count2 = seconds.toInt()
+        }
+    }
+
+    /**
+     * Starts the selected action's timer after the wait, unless a wait or a timer is already
+     * running.
+     */
+    private fun startCounting() {
+        if (counting || startJob?.isActive == true) {
+            return
+        }
+        progressDialog!!.show()
+        // Runs on the main thread, so it cannot overlap with stopCounting.
+        startJob = GlobalScope.launch(Dispatchers.Main) {
+            // The dialog stays up for 4000 ms before counting begins; if the fragment is not
+            // resumed by then, the timer is not started.
+            delay(4000)
+            progressDialog!!.dismiss()
+            if (!isResumed) return@launch
+            counting = true
+            if (action == 1) interval1.start() else interval2.start()
+        }
+    }
+
+    /**
+     * Abandons a pending start and stops whichever timer is running.
+     */
+    private fun stopCounting() {
+        startJob?.cancel()
+        startJob = null
+        progressDialog?.dismiss()
+        interval1.stop()
+        interval2.stop()
+        counting = false
     }
 
     private fun uploadData() {
@@ -248,26 +291,17 @@
 
 
     private fun chooseAction() {
-        if (action == 1) {
-            // The history request sent below answers later through historyWristTrainData, which
-            // then overwrites the count views set here.
-            Glide.with(this).load(R.mipmap.port_wrist1).into(requireView().findViewById<ImageView>(R.id.wrist_img))
-            requireView().findViewById<TextView>(R.id.wrist_train_detial).text =
-                Html.fromHtml("<font>跟随图\u2f5a上下转动手腕，<font color='#F19435'><big>轻按握力器开始计时</big></font></font>");
-            getHistoryWristTrainData("ACTION1")
-            requireView().findViewById<TextView>(R.id.wrist_trainCount1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.wrist_trainCount2).visibility = View.GONE
-            setTvBg2(requireView().findViewById(R.id.one))
-        } else {
-            Glide.with(this).load(R.mipmap.port_wrist2).into(requireView().findViewById<ImageView>(R.id.wrist_img))
-            requireView().findViewById<TextView>(R.id.wrist_train_detial).text =
-                Html.fromHtml("<font>跟随图\u2f5a旋转手腕，<font color='#F19435'><big>轻按握力器开始计时</big></font></font>");
-
-            getHistoryWristTrainData("ACTION2")
-            requireView().findViewById<TextView>(R.id.wrist_trainCount1).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.wrist_trainCount2).visibility = View.VISIBLE
-            setTvBg2(requireView().findViewById(R.id.two))
-        }
+        val selected = wristActions.first { it.number == action }
+        Glide.with(this).load(selected.imageId).into(requireView().findViewById<ImageView>(R.id.wrist_img))
+        requireView().findViewById<TextView>(R.id.wrist_train_detial).text = Html.fromHtml(selected.hint)
+        // The history request answers later through historyWristTrainData, which then overwrites
+        // the text of the count views.
+        getHistoryWristTrainData(selected.historyType)
+        wristActions.forEach {
+            requireView().findViewById<TextView>(it.countId).visibility =
+                if (it === selected) View.VISIBLE else View.GONE
+        }
+        setTvBg2(requireView().findViewById(selected.selectorId))
         // The command goes only to the first connected device, tagged TAG plus the action number,
         // the same form the grip observer compares against, e.g. "UpperArmPortWristTrainFragment2"
         // for action 2.
